When drawBox runs without a supplied modifier, its restart block is meant to keep the modifier argument exactly as the caller passed it. After a drawn pass it holds the fallback instead, while a skipped pass keeps the argument. Make both match the documented behaviour, leaving the drawn surface unchanged.

The comment above the restart block says that it captures the caller's modifier argument and not the resolved one. That is false whenever the defaults bit is set and the surface is drawn. The drawing branch overwrites the modifier parameter with Modifier.Companion, and the ModifierFunction2Dispatch built afterwards reads that same parameter. The skip branch never touches the parameter, so what the block holds depends on which branch ran.

Take a null modifier with defaults 1, which is how ImageScreens calls drawBox. If the composer does not allow skipping, the present lines draw with Modifier.Companion and then hand Modifier.Companion to the block. If the pass is skipped, the block gets null. With the new lines the surface still receives Modifier.Companion, but the block gets null in both cases. With defaults 0 and a real modifier, surface and block both receive that modifier, before and after.

I could correct the comment to describe the overwrite, but the captured value would still vary with the branch taken. The block also stores the original defaults, so the raw argument is the natural partner for it: the two together describe the call as it was made. Keeping the resolved value in its own local inside the drawing branch achieves this, and the parameter is never reassigned. The forwarded dirty bits and the other surface arguments have no part in the problem and stay as they are.

The visible result should not change, because a replay with the defaults bit set falls back to Modifier.Companion again when it draws. Null is also not a new value for ModifierFunction2Dispatch, since a skipped pass can already give it one. If a caller passes a real modifier together with defaults 1, the block now keeps that reference although drawing ignores it, which is what the comment promises. A test should pin down that the captured modifier is the passed argument after both a drawn and a skipped pass, and that the surface still gets Modifier.Companion when the bit is set.

@@ -43,13 +43,17 @@
         // changed modifier gives 4 and it redraws. With the defaults bit set dirty is 6, whose low
         // bits also read 2.
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
-            // A missing modifier falls back to the empty one
+            // A missing modifier falls back to the empty one. The parameter itself is left alone,
+            // because the restart block below needs it as the caller passed it.
+            Modifier surfaceModifier;
             if ((defaults & 1) != 0) {
-                modifier = Modifier.Companion;
+                surfaceModifier = Modifier.Companion;
+            } else {
+                surfaceModifier = modifier;
             }
             // Only the modifier bits of dirty (dirty & 14) are forwarded. The other surface
             // arguments are zero or null.
-            ButtonSurface.ButtonSurface(modifier, 0L, null, 0.0F, null, ImageScreens.INSTANCE.getImageContent(), composerImpl, dirty & 14 | 196608, 30);
+            ButtonSurface.ButtonSurface(surfaceModifier, 0L, null, 0.0F, null, ImageScreens.INSTANCE.getImageContent(), composerImpl, dirty & 14 | 196608, 30);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -57,7 +61,9 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The block captures the caller's modifier argument and the original changed and
-            // defaults, not dirty or the resolved modifier.
+            // defaults, not dirty or the resolved modifier. This holds whether the surface was
+            // drawn or skipped. The argument may be null when bit 1 of defaults is set, and the
+            // fallback is then resolved again on the next drawn pass.
             scope.block = new ModifierFunction2Dispatch(modifier, changed, defaults, 22);
         }
     }
